The reflow device detail screen loads its data once when it opens, and again only when the user pulls to refresh. Someone who leaves it open to watch a running device sees figures and warning zones that silently grow old. Let whoever opens the screen ask for automatic refreshing at an interval in seconds, with a sensible lower limit. It should run only while the screen is showing, catch up on return, and count manual refreshes. Late or out-of-order replies must do no harm. Screens opened without an interval must stay manual.

The detail screen asks the server for data in two situations: `initDatas` calls `handleData` when the screen is set up, and pull-to-refresh repeats the same request. Nothing else triggers a load. The reply carries `warnzoneList` and the other device fields, which describe a running machine, so their value depends on how recent they are. A person who leaves the screen open has no sign that the figures are several minutes old, and has to keep pulling by hand.

The need is therefore a timer that belongs to this screen, but it must be optional. The device list opens the screen through `launch` with a context, a title and a device id, and a Robolectric test builds the activity directly from an intent. Both should keep the manual behaviour. I add a fourth parameter to `launch`, `autoRefreshSeconds`, with a default of 0, and treat a missing extra as 0 too.

`launch` puts the new extra in the intent only when the value is greater than 0, so a call with three arguments produces the same extras as today. I also mark the function `@JvmOverloads`, because Java code that calls the companion method with three arguments would otherwise stop compiling. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

The interval is read lazily from the intent and converted to milliseconds. A value of 0 or less means off. A positive value below 5 is raised to 5, because each tick is a full request and a one-second interval would load the server for little gain. So 30 becomes 30000 ms, 2 becomes 5000 ms, and -1 becomes 0. Multiplying by `1000L` makes the arithmetic `Long`, so a very large number of seconds cannot overflow.

For the timer itself, the simplest loop would wait a full interval and then call `handleData`, over and over. That loop ignores other loads. If the user pulls to refresh at second 29 of a 30-second interval, the loop would send a second request one second later. It would also make a user who returns after ten minutes look at old data for another 30 seconds.

Instead, `handleData` records the time of each request in `lastRequestAt`, and the loop works out how much of the interval is left since that moment. If some time is left, it waits for exactly that long and checks again. If none is left, it sends the request. Because `handleData` sets the time before it launches anything, the next pass always finds a positive wait, so the loop cannot spin.

Take an interval of 30 seconds and a first request at 1000 ms on the clock. Under the present lines nothing more happens until a pull. With the loop, the next request goes out at about 31000 ms. If the user pulls at 20000 ms, the loop wakes at 31000 ms, finds 19000 ms left, and sends the next one at about 50000 ms. A manual refresh therefore postpones the automatic one instead of doubling it.

I start the loop in `onStart` and cancel it in `onStop`. A hidden screen should not keep polling, and this pair also covers the case where another screen is opened on top of this one. On return, the same calculation provides the catch-up: after a long absence the remaining wait is negative and a request goes out at once, while after a brief one the old schedule simply continues. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

The loop runs in a coroutine on `Dispatchers.Main`, held in a `Job`, which matches the coroutines that this class already launches in `GlobalScope`. A lifecycle-bound scope would also do, but it may need a dependency that the project lacks, and it would still need the start and stop handling. All the fields the timer uses are read and written on the main thread, so they need no locks.

Repeated loading puts more pressure on the reply handling. Today `list.clear()` and `list.addAll(alarmList!!)` run directly in `onSuccess`, before the switch to `Dispatchers.Main`. That switch suggests the callback probably runs on a background thread. In that case the list that the adapter holds changes before the adapter is told, and a scroll in that gap can make `RecyclerView` fail. Two overlapping replies could also both clear the list and then both append. With 8 zones in each reply, the list could end up with 16.

So I keep the parsing in the callback and move the clearing and refilling into the main-thread block, where each reply replaces the zones as one uninterrupted step. The `!!` stays on the parsed result. One small difference follows: when the parsed result is null, the exception now comes before the list is cleared, so the previous zones stay in place. Today the list has already been emptied at that point without the adapter being notified.

Replies can also arrive out of order when one takes longer than the interval. Suppose a request is sent at 31000 ms and another at 61000 ms, and the second is answered first. Under the present handling, the older reply would then overwrite the newer figures. Each request now carries its own time, and a reply is ignored when `shownRequestAt` is already later. I compare with the last reply shown and not with the last request sent, because otherwise a failed newest request would cause a good older reply to be thrown away.

Cancelling the loop does not cancel a request that has already been sent, and with polling it becomes much more likely that one is pending when the user leaves. The main-thread block fills text views and an image, and an image load tied to a destroyed activity probably throws. The block therefore returns early when `isDestroyed` is true. A screen that is only stopped still accepts the reply, so it is up to date when it comes back. Whether `Http` shows a loading indicator for each request still has to be checked, since that would be distracting on every tick.

A test should use a controlled clock and count requests. Without the extra there should be one request no matter how much time passes. With 30 seconds there should be a second at the interval, none while stopped, and an immediate one on restart after a long pause. A pull partway through should postpone the next tick, and an interval of 2 should behave as 5. It should also deliver two replies in reverse order and confirm that the newer zones remain, and deliver one after destruction and confirm that nothing is thrown.

@@ -3,14 +3,16 @@
  * sets up the title bar and a list with a header, then posts deviceId and an enterprise id to the
  * device-detail endpoint. The response's warnzoneList fills the shared list that the adapter was
  * given, and its other fields fill text views and an image on the main thread. Pull-to-refresh
- * repeats the same request. The right title-bar button opens the report screen for the same title
- * and device.
+ * repeats the same request, and so does an optional timer that runs while the screen is showing if
+ * the launching intent asks for an interval. The right title-bar button opens the report screen for
+ * the same title and device.
  */
 package com.hh.admin.ui.reflow_carbon
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +31,9 @@
 import com.hh.admin.utils.Http
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -36,6 +41,24 @@
 
     private var title: String? = ""
     private var deviceId: String? = ""
+
+    /**
+     * Automatic refresh interval in milliseconds, or 0 when the screen is refreshed only by hand.
+     * Positive values below the minimum are raised to it.
+     */
+    private val autoRefreshMillis: Long by lazy {
+        val seconds = intent.getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0)
+        if (seconds > 0) seconds.coerceAtLeast(MIN_AUTO_REFRESH_SECONDS) * 1000L else 0L
+    }
+
+    /* The running refresh timer, null while the screen is stopped or the timer is off */
+    private var autoRefreshJob: Job? = null
+
+    /* elapsedRealtime of the latest request, whether it was automatic or manual */
+    private var lastRequestAt = 0L
+
+    /* elapsedRealtime of the request whose reply is on screen */
+    private var shownRequestAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +114,46 @@
         handleData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoRefresh()
+    }
+
+    override fun onStop() {
+        stopAutoRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Requests the details again whenever a full interval has passed since the latest request.
+     * The wait is worked out from lastRequestAt, so a pull-to-refresh postpones the next automatic
+     * request, and a return after a long pause refreshes at once.
+     */
+    private fun startAutoRefresh() {
+        if (autoRefreshMillis <= 0L) return
+        autoRefreshJob?.cancel()
+        autoRefreshJob = GlobalScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                val waitMillis = lastRequestAt + autoRefreshMillis - SystemClock.elapsedRealtime()
+                if (waitMillis > 0L) {
+                    delay(waitMillis)
+                } else {
+                    // handleData moves lastRequestAt forward, so the next pass waits again.
+                    handleData()
+                }
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
     private fun handleData() {
+        // Set on the main thread before anything is launched, because the refresh timer reads it.
+        val requestedAt = SystemClock.elapsedRealtime()
+        lastRequestAt = requestedAt
         // The request is built and sent on the IO dispatcher, and the view updates are posted back
         // to Main inside the callback.
         GlobalScope.launch (Dispatchers.IO){
@@ -103,16 +165,21 @@
             Http(Config.reflowDeviceDetailByEnterprise, this@ReflowCarbonDetailActivity).PostNew2(params, object :
                 Http.CallBack() {
                 override fun onSuccess(data: String?) {
-                    // The list is cleared at the start of each successful response, so repeated
-                    // refreshes replace the zones instead of appending to them.
-                    list.clear()
                     // When data is null, body is null, and every body?.getString below yields null
                     // instead of a value.
                     val body = if (data != null) JSONObject(data) else null
                     val alarmList = GsonUtils.jsonToList(body?.getString("warnzoneList"),
-                        ReflowCarbonTempZoneBean::class.java)
-                    list.addAll(alarmList!!)
+                        ReflowCarbonTempZoneBean::class.java)!!
                     GlobalScope.launch(Dispatchers.Main) {
+                        // A reply can arrive after the screen is gone, or after the reply to a
+                        // later request has already been shown.
+                        if (isDestroyed || requestedAt < shownRequestAt) return@launch
+                        shownRequestAt = requestedAt
+                        // The list is cleared and refilled in one step on the main thread, so
+                        // repeated refreshes replace the zones instead of appending to them, and
+                        // overlapping replies cannot mix.
+                        list.clear()
+                        list.addAll(alarmList)
                         binding.apply {
                             tvUm.text = body?.getString("userName")
                             // The tvNid and tvTime fields are blanked on each load and never
@@ -144,14 +211,27 @@
 
     companion object {
 
+        private const val EXTRA_AUTO_REFRESH_SECONDS = "autoRefreshSeconds"
+
+        /* Shortest automatic refresh interval, since every tick is a full request */
+        private const val MIN_AUTO_REFRESH_SECONDS = 5
+
         /**
          * Builds an explicit intent that carries title and deviceId as extras, and a null context
          * fails at the !! before anything starts.
+         *
+         * A positive autoRefreshSeconds makes the screen reload itself at that interval while it is
+         * showing, with a minimum of MIN_AUTO_REFRESH_SECONDS. With 0 or less the extra is left out
+         * and the screen is refreshed only by hand.
          */
-        fun launch(context: Context?, title: String?, deviceId: String?) {
+        @JvmOverloads
+        fun launch(context: Context?, title: String?, deviceId: String?, autoRefreshSeconds: Int = 0) {
             val intent: Intent = Intent().apply {
                 putExtra("title", title)
                 putExtra("deviceId", deviceId)
+                if (autoRefreshSeconds > 0) {
+                    putExtra(EXTRA_AUTO_REFRESH_SECONDS, autoRefreshSeconds)
+                }
             }
             intent.setClass(context!!, ReflowCarbonDetailActivity::class.java)
             context.startActivity(intent)
